Every time a shift template row is bound, its nested shift list is given a new adapter and a new layout manager. Scrolling a long list of templates therefore recreates all the nested shift rows, even when the row view is recycled and already has a working list. We want the nested list to be set up once per row view and only its content replaced when another template is bound. Names, times, blank handling and row order must look as they do now. A recycled row must not show shifts from its previous template, start partly scrolled, or animate the swap.

In `bind`, `adapter` is a local variable behind a `nonSafeLazy` delegate, so each call creates its own `GroupAdapter`. The `adapter.clear()` that follows looks like preparation for reuse, but it always runs on an adapter that was created a moment earlier and is empty. The method then creates a `LinearLayoutManager`, fills the adapter one shift at a time and assigns it to `rvItems`. Nothing from the previous bind of the same row view survives.

The cost lies in the assignments to `rvItems` more than in the two allocations. When a `RecyclerView` receives a different adapter, it drops its current children and, by default, clears its recycled view pool. The nested shift rows that were just on screen are thrown away and have to be inflated again. This happens while the outer list is scrolling, because that is when its rows are rebound.

Take a row view that shows a template "Week A" with shifts "Morning" and "Evening", and is then recycled for "Week B" with the single shift "Night". Under the present lines the second bind builds an adapter holding "Night", attaches it with a new layout manager, and inflates a row for "Night" although two suitable rows existed. Under the new lines the second bind finds the adapter already on `rvItems`, clears "Morning" and "Evening", adds "Night", and can show it in one of the existing rows. The user sees the same text in both cases.

The adapter has to belong to the row view, not to the item. A field on the item would make the lazy delegate look meaningful, but the same item can be bound to a new row view after scrolling away and back, and each such bind would still attach a different adapter to that view. `rvItems` already holds its adapter, so I read it from there in a small `shiftsAdapter()` extension, and create the adapter and layout manager only when no `GroupAdapter` is present.

`initializeViewBinding` is the other natural place for the setup, since Groupie calls it when it creates the view holder. I decide against it because Groupie uses the layout as the view type, so another item class with the same layout could create a row view that this class later binds. Whether such a class exists still has to be checked. Looking the adapter up at bind time works either way, whereas a setup in `initializeViewBinding` would force `bind` to assume that this class created the row.

Refilling an attached adapter differs from filling a detached one. Today each `adapter.add` runs before `rvItems` knows the adapter, so its notifications reach nobody. With a reused adapter, adding shifts one by one would notify the list once per shift. I therefore build all the rows first in `shiftRows(ctx)` and pass them to a single `addAll`. This also leaves `bind` short enough to read as name, shifts, assignee count and click listeners.

Two side effects of today's rebuild need to be kept on purpose. A new layout manager starts at the top, while a reused one may keep the position it had for the previous template, so I call `scrollToPosition(0)` after the refill. This matters only if the nested list can scroll within its row, which probably depends on the layout, but the call is harmless otherwise. A newly attached adapter also shows its rows without animation, while content changes on an attached adapter can trigger the default item animator. I set `itemAnimator` to null during the setup, because replacing the content of a recycled row is not a change the user should see move.

The text logic moves into `shiftRows` with the same expressions. A shift whose `name` is null still gets an empty string. A shift with a `startTime` and a null `endTime` still has START replaced by the formatted time and END replaced by an empty string. If `shifts` is null, the present code skips the loop and attaches an empty adapter. The new code gets an empty list from `shiftRows`, and because `clear()` has already run, a recycled row ends up empty instead of keeping the shifts of the previous template.

The supporting changes are small. The `nonSafeLazy` import has no remaining use here and goes, while `Context` and `RecyclerView` are needed for the signatures of the two helpers. The header comment says that the adapter and layout manager are rebuilt on every bind, which becomes false, so it has to describe the new behaviour. Both helpers are private, so a caller that creates this item has nothing to adapt.

A test should bind two items in turn to the same `RotationalShiftBinding` and check that `rvItems.adapter` and `rvItems.layoutManager` are the same instances after both binds. With "Week A" followed by "Week B", the adapter's item count should go from 2 to 1. Binding a template with null `shifts` after that should bring the count to 0. That last case deserves its own check, because it is where a reused adapter would show stale shifts if the clearing step were ever made conditional on having new rows.

@@ -2,17 +2,18 @@
  * Groupie list item that shows one shift template. It shows the template name, a nested list with
  * each shift's name and start-to-end time, and how many assignees the template has. Two text views
  * hand the whole template to the manage and assigned-list callbacks. The nested adapter and layout
- * manager are rebuilt on every bind.
+ * manager are set up once per row view, and each bind only replaces the nested list's content.
  */
 package zenroro.ui
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RotationalShiftBinding
 import app.session.getDateForMilitaryTime
 import app.session.getTimeStringLowerCase
-import app.session.nonSafeLazy
 import app.ui.items.TwoTextItem
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.zenroRo.model.ShiftTemplateResponseItem
@@ -27,39 +28,16 @@
 ) : BindableItem<RotationalShiftBinding>() {
 
     override fun bind(viewBinding: RotationalShiftBinding, position: Int) {
-        // The lazy delegate is local, so each bind creates a new GroupAdapter. The clear() below
-        // then acts on an empty adapter.
-        val adapter by nonSafeLazy { GroupAdapter<GroupieViewHolder>() }
         viewBinding.apply {
             val ctx = root.context
-            adapter.clear()
             tvFourth.text = shiftTemplates.name
 
-            val layoutManager = LinearLayoutManager(ctx)
-            rvItems.layoutManager = layoutManager
-
-            // The duration string's START and END placeholders are replaced with formatted times.
-            // A missing time becomes an empty string, and a missing name shows as blank.
-            shiftTemplates.shifts?.forEach { shift ->
-                adapter.add(
-                    TwoTextItem(
-                        shift.name ?: "",
-                        R.style.TextAppearance_AppTheme_Label2Bold,
-                        ContextCompat.getDrawable(ctx, R.drawable.white_drawable_without_border),
-                        ctx.getString(R.string.time_duration).replace(
-                            oldValue = "START",
-                            newValue = shift.startTime?.getDateForMilitaryTime()?.getTimeStringLowerCase() ?: ""
-                        ).replace(
-                            oldValue = "END",
-                            newValue = shift.endTime?.getDateForMilitaryTime()?.getTimeStringLowerCase() ?: ""
-                        ),
-                        R.style.TextAppearance_AppTheme_Label_Ternary,
-                        null
-                    )
-                )
-
-            }
-            rvItems.adapter = adapter
+            // A recycled row view still holds the shifts of its previous template, so they are
+            // cleared first and the nested list goes back to the top.
+            val adapter = rvItems.shiftsAdapter()
+            adapter.clear()
+            adapter.addAll(shiftRows(ctx))
+            rvItems.scrollToPosition(0)
 
             // A null or empty list uses the dedicated zero string. Otherwise the size is both the
             // plural quantity and the format argument, so 3 assignees pick the plural form that
@@ -80,6 +58,36 @@
         }
     }
 
+    // Returns the adapter this row view already has, or sets the nested list up on the first bind.
+    // The animator is off so that replacing the content of a recycled row does not animate.
+    private fun RecyclerView.shiftsAdapter(): GroupAdapter<*> {
+        (adapter as? GroupAdapter<*>)?.let { return it }
+        layoutManager = LinearLayoutManager(context)
+        itemAnimator = null
+        return GroupAdapter<GroupieViewHolder>().also { adapter = it }
+    }
+
+    // The duration string's START and END placeholders are replaced with formatted times.
+    // A missing time becomes an empty string, and a missing name shows as blank.
+    private fun shiftRows(ctx: Context): List<TwoTextItem> {
+        return shiftTemplates.shifts?.map { shift ->
+            TwoTextItem(
+                shift.name ?: "",
+                R.style.TextAppearance_AppTheme_Label2Bold,
+                ContextCompat.getDrawable(ctx, R.drawable.white_drawable_without_border),
+                ctx.getString(R.string.time_duration).replace(
+                    oldValue = "START",
+                    newValue = shift.startTime?.getDateForMilitaryTime()?.getTimeStringLowerCase() ?: ""
+                ).replace(
+                    oldValue = "END",
+                    newValue = shift.endTime?.getDateForMilitaryTime()?.getTimeStringLowerCase() ?: ""
+                ),
+                R.style.TextAppearance_AppTheme_Label_Ternary,
+                null
+            )
+        } ?: emptyList()
+    }
+
     override fun initializeViewBinding(view: View): RotationalShiftBinding {
         return RotationalShiftBinding.bind(view)
     }
